The rounded rectangle with a shadow can only have its shadow centred behind it, so the shadow shows evenly on all four sides. Cards and buttons usually look raised because the shadow falls to one side, most often downwards, and there is no way to ask for that today. Let callers of createRoundRectWithShadow also pass a horizontal and a vertical shadow offset in pixels, positive or negative. The shifted shadow must not be cut off by the added distance, and must stay even when the background stretches. Calls without offsets must give exactly what they give now.

createRoundRectWithShadow passes literal zeros as the two offsets to setShadowLayer, so the shadow always sits directly behind the shape. The rest of the geometry is built on that assumption. The bitmap is a square whose side is twice the corner radius plus shadow size, plus one, and the rectangle is inset by shadowSize on every side. A caller who wants a shadow that falls downwards has no argument for it.

Simply replacing those zeros with parameters is not enough. With radius 10 and shadow 4 the present lines give a 29x29 bitmap and a rectangle from 4 to 25. A shadow moved down by 3 then needs room down to 32, counting the shadow size below the moved shape, and the bitmap ends at 29. The lower part of the shadow is cut off, which is exactly the part the caller asked for. So the room around the shape has to grow with the offset, on the side the shadow moves towards.

There is a second, less obvious trap in the nine-patch. The stretched row and column are the single pixel at radius plus shadow size, 14 in that example, which is the only straight pixel between the rectangle's two corners. If the shadow moves by 3, its own straight part moves to pixel 17, and pixel 14 falls inside the shadow's rounded corner. Stretching that pixel would repeat a slice of the curve along the whole edge, and the shadow would look dented. The rectangle therefore also needs a longer straight run, long enough that one pixel is straight for both the shape and its shadow.

Both needs add the absolute offset once per axis, and they combine neatly. I take the stretch position as radius plus shadow size plus the absolute offset, and the bitmap dimension as twice that plus one, so the stretched pixel is still the exact middle. The rectangle starts at shadowSize, plus the offset's magnitude when the offset is negative, and ends the same way on the other side when it is positive. With radius 10, shadow 4 and a vertical offset of 3, the width stays 29 with the stretch at 14, while the height becomes 35 with the stretch at 17. The rectangle runs from 4 to 28 vertically, its straight part covers 14 to 18, and the shadow's covers 17 to 21. Pixel 17 is the one they share.

A negative offset mirrors this. With -3 the height is again 35, the rectangle runs from 7 to 31, its straight part is 17 to 21 and the shadow's is 14 to 18, so pixel 17 is shared once more. I could shrink the margin on the side the shadow moves away from, but that would need clamping once the offset exceeds the shadow size. It would also make the shape's inset on that side vary with the offset. Keeping at least shadowSize everywhere is simpler, at the cost of a little transparent space.

When shadowSize is zero or less, no shadow layer is set at all, so an offset has nothing to move. In that case I treat both offsets as zero, otherwise a plain rectangle would gain an empty margin on one side for no visible reason.

The four-argument form stays and delegates with two zero offsets. At zero, the new formulas reduce to the old ones for any radius and shadow size: 29x29, rectangle 4 to 25, stretch at 14. The callers I know of use the tinting, recolouring, lookup and bitmap helpers, and whether anything depends on this method still has to be checked, so keeping that signature is the safe choice. The nine-patch buffer keeps its size, since there are still two points per axis; only the y points now come from their own value.

A test should pin the unshifted case at 29x29 and the shifted one at 29x35, for both 3 and -3. It should also check that an offset with shadow size 0 gives the same bitmap as no offset. Drawing the result at a much larger size and comparing two pixels well inside the lower edge would catch a wrong stretch position. One consequence for callers is that an offset makes the unstretched bitmap larger by twice its magnitude on that axis, so very small views probably squeeze it sooner.

@@ -2,8 +2,8 @@
  * Helpers for Android drawables and bitmaps, all stateless static methods. They find a drawable
  * resource from a file path, tint drawables, apply colour-matrix filters, resize drawables,
  * convert a drawable to a bitmap and recolour shapes or image views. The longest method draws a
- * rounded rectangle with a shadow into a small bitmap. It then wraps that bitmap in a nine-patch
- * so only its middle row and column stretch.
+ * rounded rectangle with a shadow, centred or offset, into a small bitmap. It then wraps that
+ * bitmap in a nine-patch so only its middle row and column stretch.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -214,18 +214,35 @@
      * pixel that the nine-patch stretches.
      */
     public static Drawable createRoundRectWithShadow(int cornerRadius, int color, int shadowSize, int shadowColor) {
-        int distanceFromTopAndToBottom = cornerRadius + shadowSize;
-        int distanceFromLeftAndToRight = distanceFromTopAndToBottom * 2 + 1;
-
-        RectF rectF = new RectF(shadowSize, shadowSize, distanceFromLeftAndToRight -
-                                                                shadowSize, distanceFromLeftAndToRight - shadowSize);
-        Bitmap output = Bitmap.createBitmap(distanceFromLeftAndToRight, distanceFromLeftAndToRight, Bitmap.Config.ARGB_8888);
+        return createRoundRectWithShadow(cornerRadius, color, shadowSize, shadowColor, 0, 0);
+    }
+
+    /**
+     * Same shape, with the shadow moved by shadowDx to the right and shadowDy down, in pixels;
+     * negative values move it left and up. Each axis grows by twice its offset: once for room
+     * beside the shape, and once so that the middle pixel is straight in both the shape and its
+     * shadow. For example, radius 10, shadow 4 and shadowDy 3 give a 29x35 bitmap, with the
+     * rectangle running from 4 to 28 vertically and pixel row 17 stretching.
+     */
+    public static Drawable createRoundRectWithShadow(int cornerRadius, int color, int shadowSize, int shadowColor,
+                                                     int shadowDx, int shadowDy) {
+        // Without a shadow there is nothing to move, so the offsets must not add empty room.
+        int dx = shadowSize > 0 ? shadowDx : 0;
+        int dy = shadowSize > 0 ? shadowDy : 0;
+        int stretchX = cornerRadius + shadowSize + Math.abs(dx);
+        int stretchY = cornerRadius + shadowSize + Math.abs(dy);
+        int width = stretchX * 2 + 1;
+        int height = stretchY * 2 + 1;
+
+        RectF rectF = new RectF(shadowSize + Math.max(0, -dx), shadowSize + Math.max(0, -dy),
+                                width - shadowSize - Math.max(0, dx), height - shadowSize - Math.max(0, dy));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         if (shadowSize > 0) {
-            paint.setShadowLayer(shadowSize, 0, 0, shadowColor);
+            paint.setShadowLayer(shadowSize, dx, dy, shadowColor);
         }
         paint.setColor(color);
         if (cornerRadius > 0) {
@@ -245,11 +262,11 @@
             buffer.putInt(0x0); // skip 32-bits (unknown)
         }
         // x-axis
-        buffer.putInt(distanceFromTopAndToBottom); // 1st x padding point
-        buffer.putInt(distanceFromTopAndToBottom + 1); // 2nd x padding point
+        buffer.putInt(stretchX); // 1st x padding point
+        buffer.putInt(stretchX + 1); // 2nd x padding point
         // y-axis
-        buffer.putInt(distanceFromTopAndToBottom); // 1st y padding point
-        buffer.putInt(distanceFromTopAndToBottom + 1); // 2nd y padding point
+        buffer.putInt(stretchY); // 1st y padding point
+        buffer.putInt(stretchY + 1); // 2nd y padding point
         // colors
         for (int i = 0; i < 9; i++) {
             buffer.putInt(0x1);
